Article audio can only be played, paused or stopped, so a listener who misses a sentence has to start over. Let a page move the audio back or forward by a chosen amount of time, playing or paused, without ever leaving the recording's bounds.

Today the player offers transport control and nothing about position. pause acts when mPlayer exists, mPrepared is set and the player is playing, and then it calls onPause. The three activities that use this class call initSpeechOption, start, pause and stop, and MediaPlayer itself stays private to the shared instance, so a page has no way to reach the position. For a long article, hearing one sentence again means loading the audio afresh.

I prefer a relative move in milliseconds to an absolute seek. With an absolute seek, each page would need the current position and the duration as well, and would repeat the same bounds arithmetic. A signed offset covers both directions in one method, skip, and the clamping stays next to the player. It uses the same mPlayer and mPrepared checks as pause but leaves out isPlaying, because moving while paused is useful and should leave the audio paused. Since the play state does not change, SpeechListener needs no new callback, and the existing implementations in the activities still compile.

With audio of 180000 ms, a position of 60000 and an offset of -15000 give 45000. At 5000 the same offset gives 0 instead of -10000. At 175000 an offset of 15000 gives 180000, the end, where a playing player should complete and be released as the header comment describes. At present none of these moves can be asked for at all. A stream may report no positive duration, and then only the start and the int range limit the target. I do the sum in long so a very large offset cannot wrap round to a negative value and jump to the start.

The header comment says mPrepared gates start and pause, so it has to mention the new call too, and that it is silent to the listener. A test should pin both clamps, the unknown duration, a move while paused that stays paused, and a call before preparation that does nothing. Whether the server's audio stream supports seeking well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * One shared player for article audio. A new MediaPlayer is made for each url and released on
- * completion, on error or on stop. mPrepared gates start and pause, because a MediaPlayer cannot
- * start before asynchronous preparation finishes. The listener sees onPrepare, then
+ * completion, on error or on stop. mPrepared gates start, pause and skip, because a MediaPlayer
+ * is not ready for them before asynchronous preparation finishes. A skip by itself reports
+ * nothing. The listener sees onPrepare, then
  * onPrepareFinished and onStart once the audio is ready, onPause and onStart on toggles, and
  * onStop once when the player is released.
  */
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Moves the position by the given milliseconds, backwards when negative, and keeps it within
+     * the audio. Works while playing or paused; does nothing until the audio is ready.
+     */
+    public void skip(int offsetMs) {
+        if (mPlayer != null && mPrepared) {
+            long target = Math.max(0L, (long) mPlayer.getCurrentPosition() + offsetMs);
+            // A stream of unknown length has no positive duration, so it sets no upper bound.
+            int duration = mPlayer.getDuration();
+            int end = duration > 0 ? duration : Integer.MAX_VALUE;
+            mPlayer.seekTo((int) Math.min(target, end));
+        }
+    }
+
+    /**
      * Releases the player; does nothing when nothing is loaded.
      */
     public void stop() {
